The suggestion provider only understands one way the search framework can describe a request. If the searchable configuration passes the typed text through the selection arguments, the path ends in the suggest segment and the provider returns nothing. It also ignores the framework's requested row limit and always asks for 15 words. Text that is only spaces still triggers a network lookup. Suggestions should come from whichever place holds the typed text, and blank input should give no suggestions. The number of rows should respect the framework's limit, without ever exceeding today's 15.

Today `query` takes `uri.getLastPathSegment()` as the typed text. If that segment equals `SearchManager.SUGGEST_URI_PATH_QUERY`, it returns null without touching the network. Otherwise it builds the request with `NetworkUtils.getDataMuseUrl(query,"sug","s","15")`, fetches and parses the response, and puts every parsed word into a `MatrixCursor` with three columns.

The search framework can deliver the typed text in two ways. By default it appends the text as a final path segment. If the searchable configuration names a suggest selection, it leaves the path ending in the suggest segment and puts the text in `selectionArgs[0]`. In that second case the current code sees the bare suggest segment and treats it as "nothing typed". Suggestions would then silently stop working if the configuration is ever switched to that style. The `selectionArgs` parameter reaches `query` today and is simply never read.

The framework also sends a limit query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, when it knows how many rows it can show. The provider ignores it. It always requests "15" from the service and then copies however many words the parser returns into the cursor. Nothing in the loop caps the row count, so the cursor size depends entirely on what comes back.

Whitespace is the third gap. A segment such as " " is neither null nor the suggest segment, so it goes straight into the URL and costs a network round trip for a meaningless lookup. A `uri` with no path segments at all would make `getLastPathSegment()` return null, and `query.equals` would then throw.

I want one place that works out the typed text and one place that works out the row limit. `query` can then read as a straight line: get the text, give up if there is none, get the limit, fetch, fill the cursor. Two small private helpers fit this class better than inline branching. `getTypedText(uri, selectionArgs)` prefers a non-null `selectionArgs[0]`. Otherwise it falls back to the last path segment, but only when that segment exists and is not the suggest segment. It trims the result and returns null for anything empty. `getSuggestionLimit(uri)` reads the limit parameter, parses it, and clamps it to a new `DEFAULT_SUGGESTION_LIMIT` of 15.

I considered trusting the framework's limit completely. I prefer clamping to 15. That number is what the provider asks the service for today. Letting a large limit through would change how much the external service is asked for, for no visible gain in a dropdown. A missing, non-numeric, zero or negative limit falls back to 15, so a request without the parameter behaves exactly as before. The limit passes to `getDataMuseUrl` as `Integer.toString(limit)`, which keeps the same String form as the current `"15"` literal. I also cap the cursor loop at `Math.min(all_suggestions.size(), limit)`, so the row count honours the limit even if the service returns more than requested.

Two examples. A path ending in `search_suggest_query/cat` with `limit=50` and no selection arguments currently sends "cat" with "15" and fills the cursor with whatever the parser returns. Under the new code the text is still "cat" and the limit clamps to 15. The request is identical and the cursor holds at most 15 rows. A path ending in `search_suggest_query` with `limit=5` and `selectionArgs` of {"dog"} currently returns null. Under the new code the text is "dog", the request carries "5", and the cursor holds at most 5 rows, such as (0,dog,dog) onward.

There are a few edge cases. If both a selection argument and a trailing path segment were present, the selection argument wins. The framework only uses one style at a time, so this matters little. Text from the path is used as it comes out of `getLastPathSegment()`, which is already decoded, so nothing about encoding changes. A selection argument that is present but blank returns null rather than falling back to the path. Blank there means the user has typed nothing. Leading and trailing spaces are trimmed, so " cat " asks for "cat". This is a visible change: the service previously received the spaces. The cursor's columns and the meaning of `_ID` and the intent data stay as they are, so picking a suggestion still hands the word to the search intent.

Several comments must follow the change. The file header says the text comes from the last URI path segment and mentions no limit. The javadoc on `query` says the same. The inline comment explaining the early null return refers to the suggest segment check, which now lives inside the helper. All three need rewording to match. The row comment above the loop still holds, because each row's `_ID` is still its list position.

Tests should pin down several things. Text in `selectionArgs[0]` produces a request, even when the path ends in the suggest segment. Text in the path still works when `selectionArgs` is null. A bare suggest path, a missing path and whitespace-only text return null without any network call. For the limit, tests should cover "5" giving 5, "50" giving 15, and an absent, "abc", "0" or "-3" value giving 15. A parsed list longer than the limit should yield exactly `limit` rows, numbered from 0. The clamping and text extraction are pure functions of the `Uri` and arguments, so they can be tested without any network stubbing.

None of this changes the public overrides or anything other classes call. `insert`, `update`, `delete` and `getType` stay as they are. The only new members are the private constant and the two private helpers.

@@ -1,9 +1,11 @@
 /*
- * Supplies search suggestions to the Android search framework. query takes the last URI path
- * segment as the typed text and builds a request URL with NetworkUtils.getDataMuseUrl. It fetches
+ * Supplies search suggestions to the Android search framework. query takes the typed text from
+ * the selection arguments when the framework passes it there, or otherwise from the last URI path
+ * segment, and ignores text that is blank. It reads the framework's limit parameter, capped at
+ * DEFAULT_SUGGESTION_LIMIT, and builds a request URL with NetworkUtils.getDataMuseUrl. It fetches
  * the response with NetworkUtils.getResponse, parses it into words with JsonParser.dataMuseParser,
- * and wraps them in a MatrixCursor. The insert, update, delete and getType methods do nothing and
- * return null or 0.
+ * and wraps at most limit of them in a MatrixCursor. The insert, update, delete and getType
+ * methods do nothing and return null or 0.
  */
 package com.galrefen.dictionary;
 
@@ -24,29 +26,29 @@
 public class SearchSuggestionsProvider extends ContentProvider {
     private String TAG=SearchSuggestionsProvider.class.getSimpleName();
 
+    private static final int DEFAULT_SUGGESTION_LIMIT=15;
+
     @Override
     public boolean onCreate() {
         return false;
     }
 
     /**
-     * Returns word suggestions for the search text in the last segment of the URI.
+     * Returns word suggestions for the text the user has typed, read from the selection arguments
+     * or from the last segment of the URI, with no more rows than the search framework asks for.
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        /**
-         * Get the last segment in the URI path
-         */
-        String query=uri.getLastPathSegment();
+        String query=getTypedText(uri,selectionArgs);
 
-        // When the last segment is the suggest path itself, no text has been typed after it, so
-        // null is returned before any network call is made.
-        if (query.equals(SearchManager.SUGGEST_URI_PATH_QUERY)){
+        // When no text has been typed, null is returned before any network call is made.
+        if (query==null){
             return null;
         }
 
-        String URLString= NetworkUtils.getDataMuseUrl(query,"sug","s","15");
+        int limit=getSuggestionLimit(uri);
+        String URLString= NetworkUtils.getDataMuseUrl(query,"sug","s",Integer.toString(limit));
         String response;
         // If the request fails, the stack trace is printed and null is returned, so the search UI
         // gets no suggestions for that text.
@@ -69,10 +71,56 @@
         // Each row's _ID is its list position, and the word fills both the display text and the
         // intent data, so choosing a suggestion hands the word itself to the search intent; for
         // example, ["cat","cats"] gives the rows (0,cat,cat) and (1,cats,cats).
-        for (int i=0;i<all_suggestions.size();i++){
+        int count=Math.min(all_suggestions.size(),limit);
+        for (int i=0;i<count;i++){
             matrixCursor.addRow(new String[]{Integer.toString(i),all_suggestions.get(i),all_suggestions.get(i)});
         }
         return matrixCursor;
+    }
+
+    /**
+     * Returns the text typed by the user, taken from the selection arguments when the search
+     * framework passes it there, or otherwise from the last segment of the URI path. Returns
+     * null when no text has been typed or the text is blank.
+     */
+    @Nullable
+    private String getTypedText(@NonNull Uri uri, @Nullable String[] selectionArgs){
+        String text=null;
+        if (selectionArgs!=null && selectionArgs.length>0 && selectionArgs[0]!=null){
+            text=selectionArgs[0];
+        } else {
+            String lastSegment=uri.getLastPathSegment();
+            // When the last segment is the suggest path itself, no text has been typed after it.
+            if (lastSegment!=null && !lastSegment.equals(SearchManager.SUGGEST_URI_PATH_QUERY)){
+                text=lastSegment;
+            }
+        }
+        if (text==null){
+            return null;
+        }
+        text=text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns how many suggestions to show, taken from the limit parameter of the URI when the
+     * search framework supplies a positive number. The result is never above
+     * DEFAULT_SUGGESTION_LIMIT, which is also used when the parameter is missing or invalid.
+     */
+    private int getSuggestionLimit(@NonNull Uri uri){
+        String limitParameter=uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter==null){
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        try {
+            int limit=Integer.parseInt(limitParameter.trim());
+            if (limit<=0){
+                return DEFAULT_SUGGESTION_LIMIT;
+            }
+            return Math.min(limit,DEFAULT_SUGGESTION_LIMIT);
+        } catch (NumberFormatException e){
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
     }
 
     @Nullable
